An order's consumer or producer profile holds a mobile number, a weixin ID and a qq number, but only as three unrelated raw strings. Nothing in it says which of them are actually filled in, or which to try first, so every screen that offers "contact this person" must check for empty values and choose an order itself, and two screens can disagree.

The profile should answer which contact ways are usable, give the cleaned-up detail for each, and name the preferred one, favouring mobile, then weixin, then qq. Existing getters, setters and stored data must stay as they are.

The class comment calls this object the contact profile of another user, and that is the job it only half does. It hands out mobile, weixin and qq as separate strings, each through its matching accessor, and stops there. Whether a person can be reached at all, and by what, is a question about the three values together, and at present nothing here answers it.

The cause is that the public surface is purely field-shaped. setMobile passes its argument straight to realmSet$mobile, and getWeixin and getQq return whatever their accessors return. A null, an empty string and a string of spaces all come out untouched, so the difference between "has a number" and "has something in the column" is left to whoever reads it. An order entry holds one of these as its producer and exposes another as its consumer, so the same question probably comes up on both sides of an order.

I want one rule for "filled in" and one place that applies it. A value counts when it is not null and still has characters after trimming, and the usable form is the trimmed one. I put that in a small private static helper, filledOrNull, which returns either the cleaned text or null. Returning null rather than an empty string means a single comparison tells a caller both whether the way exists and whether the detail is safe to use.

The ways need names that code can switch on, so I define four public int constants: CONTACT_NONE as 0, CONTACT_MOBILE as 1, CONTACT_WEIXIN as 2 and CONTACT_QQ as 3. An enum would be tidier in isolation, but this is a Realm model class, and plain static ints keep it simple for annotation processing. Realm persists instance fields and ignores static ones, so the constants do not become columns.

Preference is a separate decision from availability, so I keep the order in its own array, CONTACT_ORDER: mobile, weixin, qq. A phone number works without the other person having any particular app, which is why it goes first. Both the list of usable ways and the preferred way walk that array, so the first entry of the list is always the preferred way, and a later change of priority touches one line.

contactDetail is the centre of it. It switches on the way, reads the right accessor and passes the value to the helper; CONTACT_NONE and any number it does not know give null. hasMobile, hasWeixin and hasQq are then just a null check on contactDetail with the matching constant. Writing the blank check separately in each would work, but that is how three slightly different rules come about.

The obvious alternative is to clean values in the setters, so that blanks never get in. I reject it for two reasons. It would change what a caller reads back after setting a value, and it would do nothing for rows already stored with blanks in them, since those are not written through a setter again when they are read. Judging at read time covers old and new data alike and leaves the stored text exactly as it is.

Another option is to store the preferred way as a field and keep it current. That would alter the Realm schema and call for a migration, and it would drift whenever one of the three values changed without it. Working the answer out costs at most three string reads per pass, which is nothing next to showing an order, so I compute it on every call and say so in the class comment.

All reads have to go through the realmGet$ methods, as the class comment already explains: on a managed object the proxy serves those calls from the database, while a plain instance uses its fields. If contactDetail touched mobile or qq directly, it could judge a managed profile by fields that were never populated. Because the new methods only read, they need no write transaction, and they carry the same thread rules as the getters.

Take a profile where mobile is two spaces, weixin is " tea_house7 " and qq is null. Today getWeixin returns the text with its surrounding spaces, and a screen that tests mobile only against null or the empty string decides that there is a number to dial. With the new methods hasMobile is false, contactWays holds just 2, preferredContactWay is 2 and preferredContactDetail is "tea_house7". getWeixin still returns the padded text, because the getters are left alone.

Now take a profile with nothing filled in. The present code offers three nulls and leaves the conclusion to the caller. The new code gives an empty list from contactWays, CONTACT_NONE from preferredContactWay, null from preferredContactDetail and false from hasContact. That last one is what a screen needs to hide a contact button, and no caller has to guard against a null list.

I name the new methods without a get or is prefix on purpose. Serializers that work from bean properties treat such methods as data, and derived answers turning up in a payload would be an unwelcome surprise. Whether any such serializer handles this class still has to be checked, but the naming costs nothing and matches the fact that these are answers and not stored properties.

There are limits I accept. trim removes ordinary spaces and control characters but not the full-width space, so a value made only of that character still counts as filled in. I also do not check that a mobile number looks like one, because the profile describes another user and rejecting an unfamiliar format could hide a perfectly good number. The helper is the single spot to tighten if either proves too loose.

Tests can use plain unmanaged instances, since the accessors then work on fields. They should pin the priority by filling all three values and expecting 1, 2, 3 in that order, then clearing mobile and expecting CONTACT_WEIXIN to be preferred. They should cover null, empty and whitespace-only values for each way, an unknown way such as 9 giving null, and the raw getter still returning untrimmed text. One case against a managed object is worth having too, to prove that the answers come from the stored row.

@@ -3,18 +3,35 @@
  * getter and setter goes through the matching realmGet$ or realmSet$ method rather than its field,
  * so when Realm manages the object its proxy can serve those calls from the database, while a
  * plain unmanaged instance just uses the fields below. Order entries link to it as consumer or
- * producer.
+ * producer. On top of the raw values, the class tells which ways of reaching the user are filled
+ * in and which one to try first; those answers are worked out on each call and never stored.
  */
 package com.jy.empty.model.realm;
 
 import io.realm.BasicUserInfoRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 基础用户信息
  */
 public class BasicUserInfo extends RealmObject implements BasicUserInfoRealmProxyInterface {
+
+    /**
+     * Ways of reaching the user. They are static, so Realm does not store them.
+     */
+    public static final int CONTACT_NONE = 0;      // 无联系方式
+    public static final int CONTACT_MOBILE = 1;    // 手机
+    public static final int CONTACT_WEIXIN = 2;    // 微信
+    public static final int CONTACT_QQ = 3;        // QQ
+
+    /**
+     * The order in which the ways are offered, most preferred first.
+     */
+    private static final int[] CONTACT_ORDER = {CONTACT_MOBILE, CONTACT_WEIXIN, CONTACT_QQ};
 
     /**
      * As the primary key, userId must be unique among stored rows; writing another object with the
@@ -64,6 +81,13 @@
         realmSet$mobile(mobile);
     }
 
+    /**
+     * Whether a usable mobile number is filled in; a blank one does not count.
+     */
+    public boolean hasMobile() {
+        return contactDetail(CONTACT_MOBILE) != null;
+    }
+
     public String getWeixin() {
         return realmGet$weixin();
     }
@@ -72,6 +96,13 @@
         realmSet$weixin(weixin);
     }
 
+    /**
+     * Whether a usable weixin ID is filled in; a blank one does not count.
+     */
+    public boolean hasWeixin() {
+        return contactDetail(CONTACT_WEIXIN) != null;
+    }
+
     public String getQq() {
         return realmGet$qq();
     }
@@ -81,6 +112,63 @@
     }
 
     /**
+     * Whether a usable qq number is filled in; a blank one does not count.
+     */
+    public boolean hasQq() {
+        return contactDetail(CONTACT_QQ) != null;
+    }
+
+    /**
+     * Returns the trimmed detail for one of the CONTACT_ ways, or null when it is not filled in.
+     * CONTACT_NONE and unknown ways give null as well.
+     */
+    public String contactDetail(int way) {
+        switch (way) {
+            case CONTACT_MOBILE:
+                return filledOrNull(realmGet$mobile());
+            case CONTACT_WEIXIN:
+                return filledOrNull(realmGet$weixin());
+            case CONTACT_QQ:
+                return filledOrNull(realmGet$qq());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the ways that are filled in, most preferred first; empty when there are none.
+     */
+    public List<Integer> contactWays() {
+        List<Integer> ways = new ArrayList<>();
+        for (int way : CONTACT_ORDER) {
+            if (contactDetail(way) != null) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Returns the first way that is filled in, or CONTACT_NONE.
+     */
+    public int preferredContactWay() {
+        for (int way : CONTACT_ORDER) {
+            if (contactDetail(way) != null) {
+                return way;
+            }
+        }
+        return CONTACT_NONE;
+    }
+
+    public String preferredContactDetail() {
+        return contactDetail(preferredContactWay());
+    }
+
+    public boolean hasContact() {
+        return preferredContactWay() != CONTACT_NONE;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below are the only code that reads or writes the fields
      * directly.
      */
@@ -143,4 +231,15 @@
     public void realmSet$weixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * The one rule for "filled in": gives the trimmed text, or null if nothing is left of it.
+     */
+    private static String filledOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
